Opening a page with an animation argument of null does not behave like opening it with no animation argument. The openPage overloads that take an Anim, and their aliases (gotoPage, openNaviPage, d, i and the five-argument openPageForResult), hand the null on as if it were a chosen animation, so the navigator's usual default can be lost. A null animation should mean that none was chosen: the page should open just as the matching call without an Anim opens it, with or without a request code. Calls that name an animation must behave as they do now.

The interface offers two basic ways to open a page without a request code. The three-argument openPage says nothing about animation, so the implementation is free to pick one. openPageWithAnim takes an Anim, and the caller picks. The same split exists for results: the four-argument openPageForResult carries only a request code, while openPageWithFlags carries an Anim and a request code together.

The aliases blur that split. The openPage overload with an Anim calls openPageWithAnim whatever the argument holds, and gotoPage, openNaviPage, d and i do the same. The five-argument openPage and openPageForResult both call openPageWithFlags in the same unconditional way. None of them distinguishes a real animation from null, although the comment on the four-argument openPage says outright that a literal null resolves there. So null is an anticipated argument, and it ends up on the path meant for callers who have chosen.

It matters because the default lives on the other path. In ZenvelixNavigatorImpl one of the open methods returns openPageWithAnim with Anim.city_guide, and that is most probably the three-argument openPage filling in the animation the caller left out. A null sent directly to openPageWithAnim skips that step. What the implementation then does with the null still has to be checked, but nothing in the contract says that it restores the default, and the interface should not depend on that.

Take openPage(context, "usercenter_home", bundle, null). Today this becomes openPageWithAnim(context, "usercenter_home", bundle, null), while the same call without the last argument reaches openPage(context, "usercenter_home", bundle). After the change both reach the three-argument openPage with identical arguments, so they cannot differ. With Anim.city_guide as the fourth argument, the call goes to openPageWithAnim with Anim.city_guide both before and after.

The request-code side works the same way. openPageForResult(context, "usercenter_home", bundle, null, 7) now becomes openPageWithFlags with a null animation and 7. It should become openPageForResult(context, "usercenter_home", bundle, 7), which keeps the request code and leaves the animation to the implementation. Falling back to the three-argument openPage here would be wrong, since it would drop the 7 and the caller would wait for a result that never comes.

One alternative is to substitute a fixed animation inside the aliases, such as Anim.city_guide. I reject that because it copies an implementation's default into the contract; if the implementation changes its choice, the two would drift apart again. Another is to demand that every implementation treat null specially in openPageWithAnim and openPageWithFlags. That puts the burden on each implementer, when the interface already has methods that mean exactly "no animation given". Choosing between existing methods is smaller and needs nothing new from an implementation.

I want the decision made once per shape rather than in seven bodies. The openPage overload with an Anim decides for calls without a request code, and gotoPage, openNaviPage, d and i delegate to it. The five-argument openPage decides for calls with one, and the five-argument openPageForResult delegates to that. The signatures stay as they are, so existing call sites still compile. The price is that an implementation overriding either of those openPage overloads would now also affect the aliases that go through it, which seems the right direction for names that are supposed to be synonyms.

Recursion deserves a look, because openPage is heavily overloaded. Inside the null branch the call has three arguments, so it binds to the abstract method and not back to the overload. The null branch of the five-argument form calls openPageForResult with four arguments, again the abstract one. A loop could arise only if an implementation of one of those abstract methods called an alias with a null Anim. Direct calls to openPageWithAnim and openPageWithFlags are not rerouted; they are abstract, and what a null means there remains the implementation's business. I want the comment on openPageWithAnim to say so, to keep anyone from assuming otherwise.

Several comments stop being true and have to follow the behaviour. The header says that the default methods have no logic of their own, which no longer holds. The note on openPageWithFlags says that the five-argument forms both land there, which becomes true only when an Anim is given, and openPageForResult gains them as callers for the null case. The remark that the two five-argument forms reach the same openPageWithFlags call needs the same qualification.

A test can use a small recording implementation of the abstract methods. For each alias that takes an Anim, it should pass null and assert that only the three-argument openPage or the four-argument openPageForResult is reached, with url, extras and request code intact. It should then pass a real Anim and assert that openPageWithAnim or openPageWithFlags receives that same value. The boolean returned by the target should come back unchanged in both cases, including false.

@@ -1,8 +1,11 @@
 /*
  * Declares the navigation contract: the page stack, lifecycle callback registration, animation and
  * page-type lookup, and several ways to open pages or build intents. The default methods are
- * aliases with no logic of their own. Every open-style alias delegates to openPage,
- * openPageWithAnim, openPageForResult or openPageWithFlags. Every back-style alias calls pushPage
+ * aliases. Every open-style alias ends in openPage, openPageWithAnim, openPageForResult or
+ * openPageWithFlags. The one choice they make is about animation: a null Anim means none was
+ * chosen, so the call goes to openPage or openPageForResult, as if the argument had been left
+ * out, and the implementation picks its usual animation. The two openPage overloads that take an
+ * Anim make that choice for all the others. Every back-style alias calls pushPage
  * with the url, extras and animation it received, and null for the rest. An implementation needs
  * only the abstract methods; changing an alias's target changes behaviour for every caller of that
  * alias.
@@ -37,22 +40,29 @@
 
     /**
      * 打开页面
+     *
+     * Also the target of the aliases that take an Anim but no request code, when that Anim is
+     * null. The animation is then the implementation's to choose.
      */
     boolean openPage(Context context, String url, Bundle extra);
 
     /**
-     * Most general open: the five-argument openPage and openPageForResult with an Anim both land
-     * here.
+     * Most general open: the five-argument openPage and openPageForResult both land here when
+     * they are given an Anim.
      */
     boolean openPageWithFlags(Context context, String url, Bundle extra, Anim animType, int requestCode);
 
     /**
      * 打开页面并指定打开方式
+     *
+     * The aliases never pass a null animType. A direct call can, and what null means here is up to
+     * the implementation.
      */
     boolean openPageWithAnim(Context context, String url, Bundle extra, Anim animType);
 
     /**
-     * Target of the int overload of openPage and of p.
+     * Target of the int overload of openPage and of p, and of the five-argument openPage and
+     * openPageForResult when their Anim is null.
      */
     boolean openPageForResult(Context context, String url, Bundle extra, int requestCode);
 
@@ -87,9 +97,14 @@
 
     /**
      * Overload with an Anim fourth argument. A literal null fourth argument resolves here, because
-     * the int overload below cannot take null.
+     * the int overload below cannot take null. Null means no animation was chosen, so the page
+     * opens exactly as it does through the overload without an Anim. gotoPage, openNaviPage, d and
+     * i come through here to get the same treatment.
      */
     default boolean openPage(Context context, String url, Bundle extra, Anim animType) {
+        if (animType == null) {
+            return openPage(context, url, extra);
+        }
         return openPageWithAnim(context, url, extra, animType);
     }
 
@@ -98,22 +113,29 @@
     }
 
     /**
-     * This overload and the one below reach the same openPageWithFlags call.
+     * With an Anim this reaches openPageWithFlags. A null Anim means no animation was chosen, so
+     * the call goes to openPageForResult without one and the request code is kept.
      */
     default boolean openPage(Context context, String url, Bundle extra, Anim animType, int requestCode) {
+        if (animType == null) {
+            return openPageForResult(context, url, extra, requestCode);
+        }
         return openPageWithFlags(context, url, extra, animType, requestCode);
     }
 
+    /**
+     * Same as the five-argument openPage above, including its handling of a null Anim.
+     */
     default boolean openPageForResult(Context context, String url, Bundle extra, Anim animType, int requestCode) {
-        return openPageWithFlags(context, url, extra, animType, requestCode);
+        return openPage(context, url, extra, animType, requestCode);
     }
 
     default boolean gotoPage(Context context, String url, Bundle extra, Anim animType) {
-        return openPageWithAnim(context, url, extra, animType);
+        return openPage(context, url, extra, animType);
     }
 
     default boolean openNaviPage(Context context, String url, Bundle extra, Anim animType) {
-        return openPageWithAnim(context, url, extra, animType);
+        return openPage(context, url, extra, animType);
     }
 
     default boolean open(Context context, String url, Bundle extra) {
@@ -137,11 +159,11 @@
     }
 
     default boolean d(Context context, String url, Bundle extra, Anim animType) {
-        return openPageWithAnim(context, url, extra, animType);
+        return openPage(context, url, extra, animType);
     }
 
     default boolean i(Context context, String url, Bundle extra, Anim animType) {
-        return openPageWithAnim(context, url, extra, animType);
+        return openPage(context, url, extra, animType);
     }
 
     /**
